The course request helpers build the CourseApi proxy and the form map at the moment they are called, before anyone subscribes. If building the request fails, for example while reading the command into a form, the exception is thrown straight at the call site. The screens' onError handlers and handleError never see it, so the app crashes instead of reporting the error. The work also runs on the caller's thread even though every caller asks for Schedulers.io(). Building the request should happen when the Observable is subscribed, so its failures arrive through the Rx error path.

Every request method in this class has the same shape. It calls api(), which runs YdlRetrofitUtils.getRxRetrofit().create(CourseApi.class). It calls form(command), which runs getPostList and then getMaps on the command. Then it hands the map to a CourseApi method and returns that Observable. All of this runs eagerly, in the statement that calls the helper. Only the network call itself waits for subscription, because that is what the Retrofit Observable defers.

The callers look like `RetrofitUtils.coursePlayZan(zan).subscribeOn(Schedulers.io())`, followed by a subscribe whose error branch calls `RetrofitUtils.handleError(...)`. That pattern assumes everything that can go wrong is delivered to onError. It is not. getPostList almost certainly walks the command's fields, and getRxRetrofit may build or configure a client. Anything either of them throws happens before the Observable exists. Such a failure propagates as an ordinary exception out of the fragment, activity, presenter or item view that made the call. None of those call sites wrap the call in try/catch, so the failure bypasses the common error handler entirely. The same eagerness means the reflection and map building run on the main thread, whatever subscribeOn the caller adds afterwards.

The fix that matches the existing contract is to wrap each request in Observable.defer. The body stays exactly what it is today, `api().getXxx(form(command))`, but it runs inside a Callable when the Observable is subscribed. RxJava's defer catches anything the Callable throws and emits it as onError. The subscribeOn(Schedulers.io()) the callers already apply moves that work onto the io scheduler too. The return types stay the same, so every Kotlin and Java caller compiles unchanged. The `?.` in the video item view keeps working because the result is still non-null.

I considered a shared generic helper that takes the command plus a small interface choosing the CourseApi method. It would need a new private interface, and each method would still need an anonymous class. That is the same amount of code with one more indirection. Lambdas would be shorter, but nothing in the file relies on them, and I do not want to assume the module's Java level. An inline anonymous Callable per method is plain, local and easy to read next to the endpoint it calls. The parameters have to become final so the anonymous class can capture them. That is invisible to callers.

Deferring also changes what a second subscription does. Today a retry or resubscribe reuses the map built once at call time. With defer, each subscription rebuilds the proxy and the form, so it picks up whatever getRxRetrofit returns then and the command's current field values. That is what the comment on api() already claims in spirit: "each call uses whatever getRxRetrofit returns at that moment". I am rewording it to say the moment is subscription time, and that failures while building go to onError. The class comment's "Nothing here subscribes" stays true.

An example with getCourseList(command): suppose getPostList throws a RuntimeException for this command. Under the present lines, CourseListFragment's call to RetrofitUtils.getCourseList(command) throws, and the handleError(getActivity(), t) branch never runs. Under the new lines, the call returns an Observable without touching the command. On subscription that Observable emits the RuntimeException to onError, and handleError reports it. In the normal case, such as courseReplyList(Command.CourseReplyList(course_id, page)), the same form is posted to the same endpoint and the same BaseResponse list arrives. The only difference is that the form is built on the io thread.

The home feed keeps sending a bare BaseCommand. Its `new BaseCommand()` now sits inside the Callable, so each subscription gets a fresh one, which is harmless. getCourseListCategory keeps its BaseCommand parameter type. Only the Callable import is new, because Observable is already imported.

A test should pin down laziness and error delivery. One case uses a command whose conversion throws, calls a helper, and asserts that nothing throws at the call, then subscribes and asserts onError receives the exception. A second case checks that a successful call, subscribed twice, builds the form twice, so a change to the command between subscriptions is reflected in the second request.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The course module's requests, in the style of ApiRequestUtil: the command's fields become the
@@ -30,8 +31,9 @@
 public class RetrofitUtils {
 
     /**
-     * A new proxy per request; nothing is cached here, so each call uses whatever getRxRetrofit
-     * returns at that moment.
+     * A new proxy per request; nothing is cached here. Every request method defers to subscription
+     * time, so each subscription uses whatever getRxRetrofit returns at that moment, and anything
+     * thrown while building the proxy or the form reaches the subscriber's onError.
      */
     private static CourseApi api() {
         return YdlRetrofitUtils.getRxRetrofit().create(CourseApi.class);
@@ -42,44 +44,89 @@
     }
 
     public static Observable<BaseResponse<List<ResultBean>>> getCoursesHomePage() {
-        // The home feed has no command of its own, so a bare BaseCommand is sent and the form
-        // holds only what BaseCommand itself carries.
-        return api().getCoursesHomePage(form(new BaseCommand()));
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ResultBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ResultBean>>> call() {
+                // The home feed has no command of its own, so a bare BaseCommand is sent and the
+                // form holds only what BaseCommand itself carries.
+                return api().getCoursesHomePage(form(new BaseCommand()));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<List<Course>>> getCourseList(Command.GetCourse command) {
-        return api().getCourseList(form(command));
+    public static Observable<BaseResponse<List<Course>>> getCourseList(final Command.GetCourse command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<Course>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Course>>> call() {
+                return api().getCourseList(form(command));
+            }
+        });
     }
 
     /**
      * Takes a plain BaseCommand, like the home feed; no Command class exists for categories.
      */
-    public static Observable<BaseResponse<List<CourseCategoryBean>>> getCourseListCategory(BaseCommand command) {
-        return api().getCourseListCategory(form(command));
+    public static Observable<BaseResponse<List<CourseCategoryBean>>> getCourseListCategory(final BaseCommand command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<CourseCategoryBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<CourseCategoryBean>>> call() {
+                return api().getCourseListCategory(form(command));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<TopicCourseBean>> getCourseTopic(Command.CourseSpecial command) {
-        return api().getCourseTopic(form(command));
+    public static Observable<BaseResponse<TopicCourseBean>> getCourseTopic(final Command.CourseSpecial command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<TopicCourseBean>>>() {
+            @Override
+            public Observable<BaseResponse<TopicCourseBean>> call() {
+                return api().getCourseTopic(form(command));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<CoursePlayBean>> getCoursePlayData(Command.GetCoursePlayData command) {
-        return api().getCoursePlayData(form(command));
+    public static Observable<BaseResponse<CoursePlayBean>> getCoursePlayData(final Command.GetCoursePlayData command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<CoursePlayBean>>>() {
+            @Override
+            public Observable<BaseResponse<CoursePlayBean>> call() {
+                return api().getCoursePlayData(form(command));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<CourseAddOrderBean>> addCourseOrder(Command.CourseAddOrder command) {
-        return api().addCourseOrder(form(command));
+    public static Observable<BaseResponse<CourseAddOrderBean>> addCourseOrder(final Command.CourseAddOrder command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<CourseAddOrderBean>>>() {
+            @Override
+            public Observable<BaseResponse<CourseAddOrderBean>> call() {
+                return api().addCourseOrder(form(command));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<Object>> commitCourseReply(Command.CourseCommitReply command) {
-        return api().commitCourseReply(form(command));
+    public static Observable<BaseResponse<Object>> commitCourseReply(final Command.CourseCommitReply command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return api().commitCourseReply(form(command));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<Object>> coursePlayZan(Command.CoursePlayZan command) {
-        return api().coursePlayZan(form(command));
+    public static Observable<BaseResponse<Object>> coursePlayZan(final Command.CoursePlayZan command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return api().coursePlayZan(form(command));
+            }
+        });
     }
 
-    public static Observable<BaseResponse<List<CoursePlayBean.Comments>>> courseReplyList(Command.CourseReplyList command) {
-        return api().courseReplyList(form(command));
+    public static Observable<BaseResponse<List<CoursePlayBean.Comments>>> courseReplyList(final Command.CourseReplyList command) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<CoursePlayBean.Comments>>>>() {
+            @Override
+            public Observable<BaseResponse<List<CoursePlayBean.Comments>>> call() {
+                return api().courseReplyList(form(command));
+            }
+        });
     }
 
     /**
